The live-room dialog that appears after a copied room share is opened only lets the user into the room by tapping one of its pictures. A room shared without pictures has its picture grid hidden, so the dialog shows the room name, anchor and location but offers no way in. The only option left is to close it. Any visible part of the dialog should lead into the room: the name, the anchor line, the location row and the official badge. The same should hold when no room number was taken from the clipboard, by falling back to the shown room's own number.

Today the live-room dialog built in showLiveDialog has exactly one entry point. That is the OnItemClickListener on gv_photo. When a grid item is tapped, it checks that the room has a non-empty gno, calls enterLRoom with the gno field and fav "Y", and dismisses the dialog. Nothing else in the dialog reacts to a tap. The room name in tv_comment_all, the anchor line in tv_builder, the location row ll_loc, and the official badge views iv_official and tv_official are all filled in or found, but none of them has a listener.

This becomes a dead end because of the image section just above. At most three pictures are copied into imgs. When the list is empty, both iv_photo_1 and gv_photo are set to GONE. A room shared without pictures therefore gets a dialog whose only clickable control is gone. The user sees the room's name and anchor and cannot get in. The dialog exists to turn a copied share into a visit, so this is a real gap in the feature.

I want the whole dialog to act as a way into the room, so that the user can tap whatever is visible. I will give the text rows, the location row, the badge views and the single photo the same action that the grid already has. Views that are GONE cannot receive taps anyway, so hidden rows need no special handling. Visible rows simply start to work.

To keep every entry point consistent, I will move the grid's action into one private method that takes the room. The grid listener and a single shared View.OnClickListener will both call it. The alternative, copying the gno check, the enterLRoom call and the dismiss into each listener, would invite the copies to drift apart. The method keeps the rule as it stands. A room whose own gno is empty only closes the dialog. Otherwise the room is entered with fav "Y" and the dialog is dismissed. I keep "Y", because that is what the grid passes today. Whatever enterLRoom or its reply does with that flag then stays the same for every entry point.

The listeners are attached through a small array of views with a null check on each. iv_official and tv_official are looked up but never used today, so I cannot be sure the layout always provides them. A null check costs nothing and avoids a crash if a layout variant lacks one of them. The other views are already used directly without checks, but treating all of them the same way keeps the loop simple.

The second part concerns which number is entered. The gno field is documented as the last live-room number cut from the clipboard in onResume. Today the grid passes that field to enterLRoom, even though the dialog is showing a specific room. enterLRoom does nothing when given a null gno. So if the field was never set, a tap merely closes the dialog. That can probably happen if showLiveDialog is reached from a flow other than the clipboard one, and subclasses that load live rooms on their own may well do that. The new method still prefers the clipboard number when it is non-empty, so the clipboard flow is unchanged. When the field is empty, it falls back to room.getGno(), which the method has just checked is non-empty. That makes the dialog's promise hold in both cases.

Preferring the shown room's own gno every time would be cleaner in principle. But the present code deliberately enters the clipboard number, and the existing comment spells that out. In the clipboard flow the two should normally agree, and I would rather not change which room is joined in the common path. The fallback only covers the case that today does nothing at all.

Comments need to follow the new behaviour. The comment on the gno field should say that the dialog enters this number and falls back to the shown room's number when it is empty. The comment on the empty-image branch should no longer suggest that hiding the grid leaves the dialog inert; it should say the text rows still lead into the room. The explanatory comment that lived inside onItemClick moves to the new method, where the rule now sits.

A few edge cases deserve a thought. A quick double tap cannot enter twice, because the first tap dismisses the dialog and its views stop receiving input. The method checks liveDialog for null before dismissing. In practice liveDialog is always assigned by showLiveDialog before any listener can fire, so this is just cheap safety. enterLRoom itself keeps all its branches: opening GroupChatAct for a locally known group, finishing the current chat screen first, posting the join request when online, and showing msg_err_1000 offline.

As an example, take a shared room with name "Harbour", anchor "Lin", no pictures, gno "G1", and a clipboard-parsed gno of "G1". Today the grid is hidden, so tapping the name or the anchor line does nothing, and the user can only back out. With the change, tapping the name calls enterLRoom("G1", "Y") and the dialog closes. Now take a room "G2" that has pictures, shown while the gno field is null. Today tapping a picture calls enterLRoom(null, "Y"), which returns at once, and the dialog simply disappears. With the change the same tap calls enterLRoom("G2", "Y").

A room whose own gno is empty behaves the same as before from every entry point: the dialog closes and nothing is entered. A room with pictures and a parsed clipboard gno also behaves exactly as today when its grid is tapped. The only additions are the new tap targets and the fallback for an empty gno field.

A test should check several things. A room with an empty igs list must still enter through its name row. Tapping a grid item and tapping a text row must lead to the same enterLRoom arguments. A non-empty gno field must win over the room's gno. An empty field must yield the room's gno. A room with an empty gno must only dismiss the dialog.

@@ -343,7 +343,8 @@
 
 	ClipboardManager clipboard;
 	/**
-	 * Last live-room number cut from the clipboard in onResume.
+	 * Last live-room number cut from the clipboard in onResume. The live-room dialog enters this
+	 * room, falling back to the shown room's own gno when this is empty.
 	 */
 	String gno;
 
@@ -406,7 +407,7 @@
 			}
 		}
 		// imgs is never null here, so this only checks for an empty list, in which case the single
-		// photo and the grid are both hidden.
+		// photo and the grid are both hidden; the text rows below still lead into the room.
 		if (imgs != null && imgs.size() > 0) {
 			ImgGridAdapter gridAdapter = new ImgGridAdapter(imgs, mContext);
 			gv_photo.setAdapter(gridAdapter);
@@ -416,20 +417,44 @@
 			gv_photo.setVisibility(View.GONE);
 		}
 
+		// Every visible part of the dialog leads into the room, so a room shared without pictures,
+		// whose grid stays hidden, can still be entered. Views that are GONE take no taps.
+		View.OnClickListener enterListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				enterSharedLiveRoom(room);
+			}
+		};
+		View[] entryViews = {iv_official, tv_official, tv_builder, tv_comment_all, ll_loc, iv_photo_1};
+		for (View entryView : entryViews) {
+			if (entryView != null) {
+				entryView.setOnClickListener(enterListener);
+			}
+		}
+
 		gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-				// The room's own gno only decides whether to proceed; enterLRoom receives the gno
-				// field parsed from the clipboard, with fav "Y".
-				if (!StringUtils.isEmpty(room.getGno())) {
-					enterLRoom(gno, "Y");
-				}
-
-				liveDialog.dismiss();
+				enterSharedLiveRoom(room);
 			}
 		});
 
+	}
+
+	/**
+	 * Common action of every entry point in the live-room dialog. The room's own gno only decides
+	 * whether to proceed; enterLRoom receives the gno field parsed from the clipboard, or the
+	 * room's own gno when that field is empty, with fav "Y". The dialog is closed either way.
+	 */
+	private void enterSharedLiveRoom(LRoom room) {
+		if (!StringUtils.isEmpty(room.getGno())) {
+			String target = StringUtils.isEmpty(gno) ? room.getGno() : gno;
+			enterLRoom(target, "Y");
+		}
+
+		if (liveDialog != null) {
+			liveDialog.dismiss();
+		}
 	}
 
 	//进入新直播间
